When a check fails more than once in a single run, for example its body fails and its @After method fails as well, grade takes its points away once per failure. The total then drops below what the passing checks earned, and can even go negative. A failed check should lose its own points exactly once.

Right now grade adds up points(d) for every description that reaches testFinished. It then subtracts points(f.getDescription()) once for each entry in the failures list. That assumes a check never has more than one Failure. JUnit 4 breaks that assumption. When both a test body and its @After fail, or a rule adds a second error, it raises a MultipleFailureException, and the notifier unwraps it into one testFailure per cause. All of those failures carry the same Description. Take a 3-point check that fails in both places: it adds 3 once and subtracts 3 twice, so it contributes -3. Two such checks with nothing else passing give "-6 points out of 6" where "0 points out of 6" is right.

I want the points to follow the set of checks that failed, not the count of failures. So I collect the failing descriptions into a HashSet and add points only for finished descriptions that are not in that set. The other option is to keep the subtraction loop and subtract only the first time a description shows up. That gives the same numbers but keeps the roundabout add-then-take-back logic. A single pass over finished that skips failed checks says what is meant more directly. Description's equality is based on its unique id, so repeated failures of the same method collapse to one entry.

Class-level failures such as initializationError have no SpecCheckTest. They were worth 0 before and are still worth 0, because they are never in finished with points attached. The report loop stays as it is. A check that fails twice still prints both FAILED lines, since each gives a different reason that the student may need. Only the total changes. For checkers whose checks fail at most once, the sum is identical, so the "2 points out of 5" expectation for the sample checker still holds. I need to import HashSet and Set.

A test should pin down a checker with one check whose test method and @After both fail. It should expect two FAILED lines and an earned total of 0 for that check rather than minus its points.

@@ -7,7 +7,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -47,11 +49,14 @@
 			}
 		});
 		List<Failure> failures = new ArrayList<Failure>(core.run(checker).getFailures());
+		// A check can fail more than once, as when its @After fails too; it loses its points once.
+		Set<Description> failed = new HashSet<Description>();
+		for (Failure f : failures)
+			failed.add(f.getDescription());
 		int earned = 0;
 		for (Description d : finished)
-			earned += points(d);
-		for (Failure f : failures)
-			earned -= points(f.getDescription());
+			if (!failed.contains(d))
+				earned += points(d);
 		failures.sort(Comparator.comparingInt(f -> order(f.getDescription())));
 		String report = "";
 		for (Failure f : failures) {
